When no cookie is stored yet, clearCart, getCart and both unavailable-slot reads validate the cart first to obtain one. If that validation fails, or succeeds without leaving a cookie, nobody notices and the call goes out without a cookie. The caller then gets an answer that is not tied to its cart, and the real cause is lost. These calls should fail instead, reporting the validation's own error where there is one. A validation that fails but still leaves a cookie must not block the call, and cancellation must still propagate.

checkCookies returns at once when cookiesStorage.hasCookies() is true. Otherwise it calls validateCart(null) and ignores what comes back. validateCart wraps its work in runCatchingCB, so a network or decoding error most likely ends up inside the returned CBResult rather than being thrown. Since checkCookies drops that CBResult and does not look at the store again, it finishes normally whether or not a cookie arrived. The header comment promises that the dependent calls go out with a cookie, but nothing enforces that promise.

What matters to the callers is whether a cookie is stored, not whether the validation succeeded. An error response can carry a cookie too, and today such a call goes ahead with that cookie. If I simply let every validation error escape, I would break that case. So I look at the store again after the validation, and only a store that is still empty stops the call. The validation's exception is kept until then, because it explains best why there is no cookie.

To have that exception in hand, I call validateCartBlock(null) directly instead of validateCart(null). It is the same function that validateCart runs, and it returns a plain CartOrderResponse, so a failure reaches checkCookies as an exception. The alternative is to keep calling validateCart and unpack the failed CBResult. That would wrap an error only to unwrap it again, and the error would then be wrapped a second time by the runCatchingCB of the public method that asked for the check.

Take getCart on an empty store while the network is down, so that validation throws an IOException. Under the present lines the failed result is discarded, checkCookies returns, and the cart is requested without a cookie. Under the new lines failure holds the IOException, hasCookies() is still false, and that same IOException is thrown before the cart is requested. If validation instead fails on an error response that did store a cookie, failure is set but hasCookies() is true, so checkCookies returns normally as it does today.

The remaining case is a validation that succeeds and stores nothing. There is no exception to pass on, so I throw an IllegalStateException whose message says that cart validation left no cookie. This is stricter than today, when the call would go ahead, but it leaves the caller in the same position as a failed validation: no cookie ties the request to a cart. A test double that answers the validation without setting a cookie will now make these calls fail, so existing tests have to be checked for that.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would hold on to it, and if a cookie happened to be stored, checkCookies would carry on in a cancelled coroutine. I rethrow it first, which needs one import from kotlinx.coroutines. The mutex is not a concern, because withLock releases it when the block throws. No failure is remembered either, so the next caller that finds the store empty tries the validation again.

The comment in validateCart has to change as well. It warns that checkCookies calls validateCart while holding its lock, and that stops being true once checkCookies runs validateCartBlock. validateCart should still not call checkCookies, but for a different reason: with an empty store, that would validate the cart twice in a row. The header comment and the KDoc of checkCookies also have to state the new outcome. checkCookies is internal, so I still have to check that any other caller in the module copes with an exception from it.

Tests should pin down four outcomes on an empty store. A validation that throws and stores nothing gives a failed result with that error, and the dependent request is never sent. A validation that throws but stores a cookie lets the request through. A validation that succeeds without a cookie fails, and one that succeeds with a cookie proceeds. A further test should confirm that a store which already has cookies triggers no validation at all.

@@ -3,9 +3,9 @@
  * cookie store and a time-calibration interceptor added. Each public method runs one request
  * helper inside runCatchingCB and returns the CBResult that produces. clearCart, getCart and both
  * unavailable-slot reads first call checkCookies. Under a mutex, checkCookies validates the cart
- * once when the cookie store is empty, so these calls go out with a cookie. The response helpers
- * at the end decode DTOs and map them to model types, adding the asset host from routes where the
- * model takes one.
+ * once when the cookie store is empty, and throws if the store is still empty afterwards, so these
+ * calls go out with a cookie or not at all. The response helpers at the end decode DTOs and map
+ * them to model types, adding the asset host from routes where the model takes one.
  */
 package com.solrivan.services.repository
 
@@ -50,6 +50,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
@@ -165,8 +166,8 @@
     }
 
   override suspend fun validateCart(storeTimeZoneName: String?): CBResult<CartOrderResponse> = runCatchingCB {
-    // No checkCookies here: checkCookies calls validateCart while holding its lock, and Mutex is
-    // not reentrant, so waiting on that lock from inside would never finish.
+    // No checkCookies here: checkCookies obtains its cookie by running validateCartBlock itself, so
+    // with an empty cookie store the cart would be validated twice in a row.
     validateCartBlock(storeTimeZoneName)
   }
 
@@ -285,17 +286,33 @@
     .body<OrderDto>()
 
   /**
-   * When cookies are already stored this does nothing. Otherwise it runs validateCart(null). Its
-   * result is not used; only the cookies its call leaves in cookiesStorage matter.
+   * When cookies are already stored this does nothing. Otherwise it runs validateCartBlock(null).
+   * The returned cart is not used; only the cookies the call leaves in cookiesStorage matter, so a
+   * validation that fails but still stores a cookie is accepted.
+   *
+   * When no cookie is stored afterwards this throws: the validation's own exception if it failed,
+   * or an IllegalStateException if it succeeded without leaving a cookie.
    */
   internal suspend fun checkCookies(): Unit = cookiesMutex.withLock {
     // One call at a time: callers without a cookie wait for the first one's instead of each
     // opening a session of its own, whose cookie could arrive last and point the cart elsewhere.
     if (cookiesStorage.hasCookies()) return@withLock
 
-    // Only the cookies this call leaves behind matter; a null time zone name is passed because
-    // none is known here.
-    validateCart(null)
+    // A null time zone name is passed because none is known here. The block is called directly, not
+    // through validateCart, so that a failure arrives as an exception and can be passed on.
+    val failure = try {
+      validateCartBlock(null)
+      null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e
+    }
+
+    // An error response can carry a cookie too, so the store decides here, not the failure.
+    if (!cookiesStorage.hasCookies()) {
+      throw failure ?: IllegalStateException("Cart validation left no cookie")
+    }
   }
 
   /**
